Editor type codes and video record type codes are plain integers that get stored and read back elsewhere, yet nothing here says which value means that no type was given, or lets a reader find out whether a number belongs to the group it expects. Each reader has to invent its own default and its own range. We want one agreed "no type" value for each of these two groups, and one shared way to ask whether a value is a real member of it. Existing codes and keys must keep their values.

The header of this class promises that the side storing a value and the side reading it back use the same constant. That holds for the valid codes: the comments say the editor types run from 1 to 6 and the record types from 1 to 5, and the constants just under them both start at 1. What is not shared is the other half of reading a code back, namely what the reader gets when nothing was stored, and how it recognises a number that is not a code at all.

The need shows as soon as I think of an integer read from an intent or a bundle. Such a read takes a default or falls back to 0, and neither group names a value for that case. A reader that picks 1 as its default cannot tell a missing record type from VIDEO_RECORD_TYPE_PUBLISH, and one that picks 1 for an editor type cannot tell it from TYPE_EDITER_BGM. I have not checked how the readers choose today, but they probably each write their own literal.

So I give each group a named unknown value, TYPE_EDITER_UNKNOWN and VIDEO_RECORD_TYPE_UNKNOWN, both 0. Zero lies outside 1 to 6 and outside 1 to 5, and it is also what a bundle returns for an absent integer, so a reader that passes no default ends up with the same answer. A negative number would be outside the groups too, but it would leave two different values meaning "absent". The unknown values are not members of their groups, so the range comments above the real codes stay true.

Next to them I add two static checks, isEditerType and isVideoRecordType. Since the codes are contiguous, a comparison against the first and last constant would be shorter. I prefer a switch that lists every member, because it does not depend on the absence of gaps and because Java rejects duplicate case labels. The header says codes are distinct within their own group, and at present only care keeps that so. With the switch, giving two editor types the same value stops the class from compiling.

Take 0 read back as a record type. At present the class has no name for it and no way to judge it, so the reader must know by itself that the codes begin at 0x01. With the new members it equals VIDEO_RECORD_TYPE_UNKNOWN and isVideoRecordType(0) returns false. Take 6 as a second input: it is a valid editor type but no record type, so isEditerType(6) returns true while isVideoRecordType(6) returns false. Today that difference exists only in two comments and the constants under them.

The checks have a limit worth keeping in mind. The groups overlap on 1 to 5, so a 3 passes both, and neither method can reveal that such a code was taken from the wrong group. The caller still has to know which group it is reading, as the header already warns. An enum per group would close that hole, but it would change the type of public constants that other code probably uses as integers, perhaps in case labels, so I leave the integers alone.

Two other things follow. The header says the class has no logic, which stops being true, so I reword that sentence to mention the two checks. Also, someone who adds a new type must add it to the matching switch, or the check will return false for a legitimate code. The compiler does not catch that omission, so the comment on each method says it. Nothing calls the checks yet; moving readers over to them is separate work.

A test should pin down that every named editor type passes isEditerType and every named record type passes isVideoRecordType. It should also assert that both unknown values, -1, 7 for editor types and 6 for record types are refused. Asserting that 6 is accepted by one check and refused by the other is the most useful single case, because it shows that the two lists have not been mixed up.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed string keys and small integer codes, with no state or logic. Code that stores a
+ * Holds fixed string keys and small integer codes, with no state. The only logic is two checks
+ * that tell whether a value is an editor type or a video record type. Code that stores a
  * value under one of these keys and code that reads it back must use the same constant, so
  * changing a value here changes both sides together. Codes are distinct only within their own
  * group.
@@ -32,6 +33,11 @@
     public static final int REQUEST_CODE_WORD = 2;
 
     /**
+     * Means that no editor type was given. Use it as the default when reading one back.
+     */
+    public static final int TYPE_EDITER_UNKNOWN = 0;
+
+    /**
      * The six editor type codes run from 1 to 6 with no gaps.
      */
     public static final int TYPE_EDITER_BGM = 1;        //视频编辑 - 背景音乐标识
@@ -50,6 +56,11 @@
     public static final int ACTIVITY_OTHER_REQUEST_CODE = 0x02 ;
 
     /**
+     * Means that no record type was given. Use it as the default when reading one back.
+     */
+    public static final int VIDEO_RECORD_TYPE_UNKNOWN = 0x00 ;
+
+    /**
      * The record type codes are written in hex but equal the decimals 1 to 5.
      */
     public static final int VIDEO_RECORD_TYPE_PUBLISH = 0x01 ;
@@ -64,4 +75,39 @@
     public static final String VIDEO_RECORD_DESCMSG = "descmsg" ;
     public static final String VIDEO_RECORD_DURATION = "duration" ;
     public static final String VIDEO_RECORD_RESOLUTION = "resolution" ;
+
+    /**
+     * Tells whether the value is one of the editor types; TYPE_EDITER_UNKNOWN is not. A new
+     * editor type must be listed here too.
+     */
+    public static boolean isEditerType(int type) {
+        switch (type) {
+            case TYPE_EDITER_BGM:
+            case TYPE_EDITER_MOTION:
+            case TYPE_EDITER_SPEED:
+            case TYPE_EDITER_FILTER:
+            case TYPE_EDITER_PASTER:
+            case TYPE_EDITER_SUBTITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the record types; VIDEO_RECORD_TYPE_UNKNOWN is not. A
+     * new record type must be listed here too.
+     */
+    public static boolean isVideoRecordType(int type) {
+        switch (type) {
+            case VIDEO_RECORD_TYPE_PUBLISH:
+            case VIDEO_RECORD_TYPE_PLAY:
+            case VIDEO_RECORD_TYPE_UGC_RECORD:
+            case VIDEO_RECORD_TYPE_EDIT:
+            case VIDEO_RECORD_TYPE_LOCAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
